The end-of-game summary is only a screen. Once the facilitator taps the button to start another game, the per-player figures are gone, and there is no way to record or send them except copying each cell by hand. The screen should offer, from its menu, a way to hand the whole table as plain text to another app such as a messenger or mail. The text should use the language currently shown, contain exactly the figures the table displays, and follow the table's visible groups and columns. The dam game's summary should get this too.

Today the fragment computes each player's row inside fillGroup and writes the values straight into TextViews: the name, investment plus NREGA work, the first-rounds total, the variation total and the overall total. The group sums are written to the totals row after the loop. Nothing keeps these numbers once they are on screen. The options menu only inflates R.menu.lang, and onOptionsItemSelected handles the two language items and nothing else. So the only way out of this screen is the button, which replaces the fragment with the next one.

This summary is the outcome of a whole session, and a facilitator will usually want to keep it or pass it on. The figures come from aggregate queries over stored rows, and reading them back later would mean going through the database. The simplest durable record is to let Android's share sheet carry the table as text. The computation stays where it is, and the text reuses exactly what the cells show.

I do not want to read the TextViews back to build the text. That would depend on which slots were filled and on layout placeholder text in the unfilled ones. Instead, fillGroup records each row as it writes it, in a small private value class holding the name and the four numbers. Each group's sums are recorded right after the totals row is set. groupRows holds a list of rows per filled group, and groupSums holds the four sums in the order invest, first, variation, total. fillGroup is called with g equal to 0 and then 1, so the list index is the group index. The row is recorded after the sums are updated, in the same try block. The catch comment already says a failing row fills no slot and adds nothing to the sums. The same now holds for the shared rows, and I extend that comment to say so.

onCreateView can run again when the view is recreated while the fragment instance survives, for example after returning from the back stack. The two lists are fields, so they are cleared just before the fill loop. Otherwise a second pass would append a duplicate set of groups.

The round count is computed twice today: once as a local in onCreateView to split first and variation rounds, and once in updateViews by parsing roundNumber again. The shared text needs it as well. I turn the local into a field, playedRounds, and let updateViews use it. The label keeps the same value: "12" still shows 11 and "7" still shows 6.

For the language, the key point is that updateViews reads its strings from the resources of the context returned by LocaleHelper.setLocale, not from the activity. I keep that Resources object in a field, labels, each time updateViews runs. It runs at the end of onCreateView and again when a language item is chosen. The share text then always matches the labels on screen, with no second call to setLocale, whose side effects I would rather not repeat. Every heading in the text comes from strings the screen already uses: gamesummaryhead, amtroundcnt, viewg1res and viewg2res, viewg1tot and viewg2tot, viewinvst, gamesummfirstrounds, gamesummvarrounds and viewtotear. So Hindi and English both come out right without new resources.

The menu entry is added in code in onCreateOptionsMenu, after inflating R.menu.lang. I cannot add an item to the menu resource from here. Its id is Menu.FIRST + 100, a small constant that should not collide with the generated ids item1 and item2. Being a compile-time constant, it works as a case label in the existing switch. Its label is the plain English text "Share summary", like the hard-coded "Game Summary" title the screen sets before updateViews runs. There is no localized string for it yet, and the comment there says so.

The text should mirror the table, not the raw data. When variationType is "0", hideVariationColumn hides the variation column, so each line then leaves out the variation figure. Which groups are included follows the visibility of gameSummG1LL and gameSummG2LL, not just which groups were filled. onCreateView hides the second block when the group count is "1". If the query still returned two group ids, group 2 would be filled but hidden, and sharing it would show something the facilitator never saw. When the count is neither "1" nor "2", the blocks keep their layout visibility, and the text follows that too.

Sending uses Intent.ACTION_SEND with type text/plain, the summary heading as subject and the text as EXTRA_TEXT, wrapped in Intent.createChooser. If no app can take plain text, the chooser says so itself, so no separate check is needed. That needs one new import, android.content.Intent, from the platform the file already builds on.

Take the example the fillGroup comments already work through: variation "1", round argument "12", so 11 played rounds split into 6 first and 5 variation rounds. Suppose a player has total earnings 14000 (9000 of them in the first six rounds), total investment 2500 (1500 earlier) and NREGA 300. Today the table shows invest 2800, first rounds 31500, variation 23700 and total 55200, and none of it can leave the screen. With the new menu entry, the text starts with the summary heading, then the amtroundcnt label followed by 11, then the Group 1 heading. That player's line reads the name, a colon, then the viewinvst label and 2800, the first-rounds label and 31500, the variation label and 23700, and the total label and 55200. The group's totals line follows, labelled with viewg1tot, and carries the same four sums as the totals row.

For variation "0" with round argument "7", the same player's line drops the variation part. It reads only invest, first rounds and total, just as the table hides that column. The round line shows 6.

Edge cases: a group whose queries return no rows is still recorded with an empty row list and all-zero sums. The text then shows its heading and a totals line of zeros, which matches the totals row the screen writes in that case. If the group query returns no ids at all, the text holds only the heading and round count. Switching language and then sharing gives the new language, because updateViews replaces labels. The figures are not recomputed, as the menu comment already says. DamGameSummaryFragment inherits all of this without change, because the recorded rows come from the shared fillGroup and the hooks stay as they are.

What callers notice: GameSummary and the dam subclass gain one menu entry, and the class description says so. Nothing else changes in what the table shows, how the button navigates or what the constructors take.

A test should fill a group from known aggregate arrays and check three things. The shared text must carry the same numbers as the cells. The variation figures must be missing when variationType is "0". A hidden second group must not appear. The test should also check that recreating the view does not duplicate groups in the text.

@@ -10,6 +10,7 @@
 package org.velladex.gameapp.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -44,7 +45,8 @@
  * was earned in rounds 1 to 6 and in the variation rounds, read back from the rows the rounds
  * stored. Opened with "roundNumber" (the round that would come next: "7" when the game stops
  * after round 6, "12" after the variation rounds 7 to 11) and "variationtype" ("0" for no
- * variation, else 1 to 6). The button leads to StartAnthrGame.
+ * variation, else 1 to 6). The button leads to StartAnthrGame; besides the language choices, the
+ * menu hands the filled table as plain text to another app.
  */
 public class GameSummary extends Fragment {
 
@@ -53,6 +55,8 @@
     /** Rich player variation (5): the first player of each group starts from 6000, the rest from 2500. */
     private static final int RICH_ENDOWMENT = 6000;
     private static final int POOR_ENDOWMENT = 2500;
+    /** Menu entry added in code that shares the table as text; kept apart from the lang menu ids. */
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * View ids for 14 player slots, indexed g * 7 + k in fillGroup: slots 0 to 6 are Group 1,
@@ -95,6 +99,30 @@
     /** Preference and argument keys and the container: Jalsutra's here, a subclass names its game's. */
     private final String communityKey, roundKey, variationKey;
     private final int containerId;
+    /**
+     * What fillGroup wrote, per filled group in group order, so the share entry repeats the table:
+     * the player rows, and the four sums of the totals row (invest, first, variation, total).
+     */
+    private final List<List<SummaryRow>> groupRows = new ArrayList<>();
+    private final List<int[]> groupSums = new ArrayList<>();
+    /** Rounds played, one less than the round argument. */
+    private int playedRounds;
+    /** Resources of the language updateViews last applied, so the shared text matches the labels. */
+    private Resources labels;
+
+    /** One filled player row, holding the same values as its table cells. */
+    private static class SummaryRow {
+        final String name;
+        final int invested, first, var, total;
+
+        SummaryRow(String name, int invested, int first, int var, int total) {
+            this.name = name;
+            this.invested = invested;
+            this.first = first;
+            this.var = var;
+            this.total = total;
+        }
+    }
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so the defaults
@@ -200,12 +228,15 @@
 
         // The round passed in is the one that would come next, so it minus 1 rounds were played:
         // 1 to 6 first, then the variation rounds 7 and on.
-        int playedRounds = Integer.parseInt(roundNumber) - 1;
+        playedRounds = Integer.parseInt(roundNumber) - 1;
         // Example: "12" gives 11 played rounds, split into 6 first rounds and 5 variation rounds;
         // "7" gives 6 and 0; "4", for a game stopped early, gives 3 and 0.
         int firstRounds = Math.min(playedRounds, 6);
         int variationRounds = Math.max(playedRounds - 6, 0);
 
+        // A recreated view fills the table again, so what the share entry repeats starts empty.
+        groupRows.clear();
+        groupSums.clear();
         // At most two groups are filled, because the slot arrays hold only 14 players; a third
         // group would index past them.
         for (int g = 0; g < groupIds.size() && g < 2; g++) {
@@ -284,6 +315,8 @@
         // Group sums; they are written to the totals row after the loop even when no player row
         // came back, in which case they show 0.
         int investSum = 0, firstSum = 0, varSum = 0, totalSum = 0;
+        // The rows written below, in slot order, kept for the share entry.
+        List<SummaryRow> rows = new ArrayList<>();
         // Rows beyond seven are ignored; with fewer rows, the remaining slots keep their layout
         // text.
         for (int k = 0; k < 7 && k < allRounds.length(); k++) {
@@ -329,7 +362,8 @@
                 // Group 2's player k lands in slot 7 + k. The invest cell shows investment plus
                 // NREGA work, matching what the variation formula deducts.
                 int slot = g * 7 + k;
-                ((TextView) v.findViewById(NAME_IDS[slot])).setText(all.optString("first_name") + " " + all.optString("last_name"));
+                String name = all.optString("first_name") + " " + all.optString("last_name");
+                ((TextView) v.findViewById(NAME_IDS[slot])).setText(name);
                 ((TextView) v.findViewById(INVEST_IDS[slot])).setText(String.valueOf(invested + nrega));
                 ((TextView) v.findViewById(FIRST_IDS[slot])).setText(String.valueOf(firstTotal));
                 ((TextView) v.findViewById(VAR_IDS[slot])).setText(String.valueOf(varTotal));
@@ -340,9 +374,10 @@
                 firstSum += firstTotal;
                 varSum += varTotal;
                 totalSum += total;
+                rows.add(new SummaryRow(name, invested + nrega, firstTotal, varTotal, total));
             } catch (JSONException e) {
                 // A failing row is logged and skipped. Every JSON read happens before any setText,
-                // so its slot stays unfilled and it adds nothing to the sums.
+                // so its slot stays unfilled and it adds nothing to the sums or the shared rows.
                 e.printStackTrace();
             }
         }
@@ -350,6 +385,9 @@
         ((TextView) v.findViewById(g == 0 ? R.id.gamesummg1firsttotal : R.id.gamesummg2firsttotal)).setText(String.valueOf(firstSum));
         ((TextView) v.findViewById(g == 0 ? R.id.gamesummg1vartotal : R.id.gamesummg2vartotal)).setText(String.valueOf(varSum));
         ((TextView) v.findViewById(g == 0 ? R.id.gamesummg1eartotal : R.id.gamesummg2eartotal)).setText(String.valueOf(totalSum));
+        // Called for group 0 before group 1, so the list index is the group index.
+        groupRows.add(rows);
+        groupSums.add(new int[]{investSum, firstSum, varSum, totalSum});
     }
 
     /** A summed column as a whole number; a player without rows has no key and counts 0. */
@@ -386,10 +424,12 @@
         // rather than the activity's current locale.
         Context context = LocaleHelper.setLocale(getActivity(), languageCode);
         Resources resources = context.getResources();
+        // Kept for the share entry, so the text it builds uses the same language as these labels.
+        labels = resources;
 
         getActivity().setTitle(resources.getString(R.string.gamesummaryhead));
         // Shows the number of rounds played, which is one less than the argument: "12" shows 11.
-        viewRoundNumber.setText(resources.getString(R.string.amtroundcnt) + " " + (Integer.parseInt(roundNumber) - 1));
+        viewRoundNumber.setText(resources.getString(R.string.amtroundcnt) + " " + playedRounds);
         g1results.setText(resources.getString(R.string.viewg1res));
         g2results.setText(resources.getString(R.string.viewg2res));
         g1total.setText(resources.getString(R.string.viewg1tot));
@@ -407,9 +447,59 @@
         startAnthrGameBtn.setText(resources.getString(R.string.startanthrgame));
     }
 
+    /**
+     * Hands the table as plain text to the app the user picks, in the language of the labels and
+     * with the figures the cells show.
+     */
+    private void shareSummary() {
+        String heading = labels.getString(R.string.gamesummaryhead);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading);
+        send.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(send, heading));
+    }
+
+    /**
+     * The heading, the rounds played, then per visible group its rows and totals. The variation
+     * figures are left out when that column is hidden, and a hidden group block is left out.
+     */
+    private String buildSummaryText() {
+        boolean withVariation = !variationType.equalsIgnoreCase("0");
+        StringBuilder text = new StringBuilder();
+        text.append(labels.getString(R.string.gamesummaryhead)).append('\n');
+        text.append(labels.getString(R.string.amtroundcnt)).append(' ').append(playedRounds).append('\n');
+        for (int g = 0; g < groupRows.size(); g++) {
+            LinearLayout block = g == 0 ? gameSummG1LL : gameSummG2LL;
+            if (block.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            text.append('\n').append(labels.getString(g == 0 ? R.string.viewg1res : R.string.viewg2res)).append('\n');
+            for (SummaryRow row : groupRows.get(g)) {
+                appendFigures(text, row.name, row.invested, row.first, row.var, row.total, withVariation);
+            }
+            int[] sums = groupSums.get(g);
+            appendFigures(text, labels.getString(g == 0 ? R.string.viewg1tot : R.string.viewg2tot),
+                    sums[0], sums[1], sums[2], sums[3], withVariation);
+        }
+        return text.toString();
+    }
+
+    private void appendFigures(StringBuilder text, String label, int invested, int first, int var, int total, boolean withVariation) {
+        text.append(label).append(": ")
+                .append(labels.getString(R.string.viewinvst)).append(' ').append(invested)
+                .append(", ").append(labels.getString(R.string.gamesummfirstrounds)).append(' ').append(first);
+        if (withVariation) {
+            text.append(", ").append(labels.getString(R.string.gamesummvarrounds)).append(' ').append(var);
+        }
+        text.append(", ").append(labels.getString(R.string.viewtotear)).append(' ').append(total).append('\n');
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.lang, menu);
+        // Added in code after the language entries; its label is not localized yet.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share summary");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -428,6 +518,9 @@
                 editor.commit();
                 updateViews("en");
                 return true;
+            case SHARE_ITEM_ID:
+                shareSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
